The Z closing client answers for only one transaction key or one PDV per call, although a store usually has several PDVs closing on the same date. Whoever checks a whole store has to write the loop, and a single PDV without a closing ends it with a not-found exception. Callers should be able to ask, in one call, which of several keys have no Z closing, for the data of those that do, and for a store's closings on a date separated by PDV. Authorisation, CAD and communication failures must still reach the caller. Existing calls and the server interface stay unchanged.

The client is built around a single record. Its header lists a lookup by transaction key, an existence check, an identifier for a store, date and PDV, and a collection query. Each takes one key or one PDV, makes one call on the stub and, after a RemoteException, one more on a rebuilt reference. That suits a screen showing one closing, but not a check of a whole store at the end of a day.

The servlet that I know uses this client works the same way: it asks about one `chave`, or one `numLoja`, `data` and `numPDV`, at a time. Nothing there has to change. What is missing is the next step up, where someone holds the keys or PDVs of a store and wants to know which have closed, which have not, and what the closed ones contain. Today that loop has to live in the caller.

The loop is easy to get wrong because of how absence is reported. The existence check returns true or false, but the lookups can raise `ExcecaoObjetoInexistente`, and the header says service exceptions propagate unchanged. For one record that is right. Across several, an ordinary fact such as a PDV that has not closed yet ends the work and hides the PDVs after it, unless each caller remembers to catch that one exception and no other.

Take three keys K1, K2 and K3, where K2 has no closing and the server reports it as not found. With the present methods, three existence checks give true, false and true, and the caller matches the answers to the keys itself. A plain loop over the data lookup gets K1, then leaves with `ExcecaoObjetoInexistente` at K2 and never asks for K3. With the new methods, `consultaFechamentosZPendentes` returns a collection holding only K2, and `buscaDadosFechamentosZ` returns a map with entries for K1 and K3.

I want three questions answered: which keys are pending, the data for the keys that exist, and the closings of a store and date by PDV. The pending question deserves its own method even though it could be derived from the data map. The existence check needs no session and returns only a boolean, so a caller who merely wants to know what is outstanding neither fetches full records nor needs a session.

The alternative is a remote method that accepts a whole list. It would save round trips, but it means changing `IntCadastroFechamentoZ` and the server behind it, and this client would then depend on both being deployed together. Looping on the client side costs one round trip per item. For the handful of PDVs a store probably has, I accept that, and the public signatures leave room to move the loop to the server later.

Each new method calls the matching public single-record method rather than the stub. The recovery rule therefore stays in one form: a failed item gets one reconnect and one repeat, and a second failure comes out as `ExcecaoComunicacaoComServidor`. Going straight to the stub would mean a further copy of that nested handling in each loop, and a reconnect in the middle of a list would need care not to ask again for items already answered.

Only `ExcecaoObjetoInexistente` is absorbed, and only in the two methods where absence arrives as an exception. `ExcecaoEventoNaoAutorizado`, `ExcecaoErroCAD` and `ExcecaoComunicacaoComServidor` leave the loop at once. No partial result comes back in those cases, which I think is the honest outcome: a map cut short by a broken connection would look exactly like a store with fewer closings. For the same reason the new signatures do not declare the not-found exception, since it can no longer escape.

The two maps treat absence differently, on purpose. For data by key, a key without a record is simply left out, because there is no value to store and a null entry invites a careless dereference. For closings by PDV the value is already a collection, so every PDV asked for is present and one without closings holds an empty collection. That also covers a server that answers with an empty collection instead of raising the exception: the caller sees one shape for both.

As an example of the second map, take one store and date with PDVs "001" and "002", where only "001" has closed and the server raises not-found for "002". Looping over `buscaFechamentoZ` yields the collection for "001" and then an exception. `buscaFechamentosZ` returns two entries, "001" with the server's collection and "002" with an empty one, in that order. If the session is refused, `ExcecaoEventoNaoAutorizado` comes out instead of a map.

Order matters to anyone listing PDVs on a screen or a report, so I use `LinkedHashMap` for the maps and `ArrayList` for the pending keys; results follow the order of the input. Whether a freshly built `ChaveTransacao` finds its entry in the map depends on that class's equality, which still has to be checked. Looking up with the same key objects that were passed in works either way, and so does walking the entries.

Some small inputs are worth settling. An empty collection makes no remote call and gives an empty result, so it says nothing about whether the session is valid. A repeated PDV is asked for twice but appears once in the map, while a repeated pending key appears twice in the pending collection, matching the input. I keep the raw collection types and explicit `Iterator` already in keeping with the raw `Collection` here, instead of introducing generics for three methods.

Two comments become false once these methods exist. The header says every public method makes one call and at most one more, and the note on `reconectaServidorRMI` says each public call triggers at most one reconnect. With a list, the limit applies per item: three keys can lead to three reconnects if each first attempt fails and each repeat succeeds. Both comments need to say so, because someone estimating the delay on a bad connection will rely on them.

Tests need a stub server that answers by key and by PDV. I would pin down the K1, K2, K3 case for both key methods, and the two-PDV case including the empty collection and the order. Then a refused session on the second item must surface instead of a short map, and a RemoteException on one item followed by a successful repeat must leave the result complete. Finally, two failures in a row on one item must produce `ExcecaoComunicacaoComServidor` with no later item asked for.

@@ -1,10 +1,14 @@
 /*
  * Client for Z closing records, mirroring the X closing client. It provides lookup by transaction
- * key, an existence check, an identifier for a store, date and PDV, and a collection query. Every
- * public method makes one call on the inherited stub and, after a RemoteException, one more call
- * on a freshly rebuilt reference. A second RemoteException is wrapped as
+ * key, an existence check, an identifier for a store, date and PDV, and a collection query. Each of
+ * these makes one call on the inherited stub and, after a RemoteException, one more call on a
+ * freshly rebuilt reference. A second RemoteException is wrapped as
  * ExcecaoComunicacaoComServidor with the first failure as its cause. Service exceptions propagate
  * unchanged.
+ *
+ * The plural methods answer for several keys or PDVs by calling the single-record methods once per
+ * item, so the retry rule above applies to each item. A missing closing does not interrupt them;
+ * any other exception does, and no partial result is returned.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -19,7 +23,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cliente de CadastroFechamentoZ
@@ -65,6 +73,31 @@
 	}
 
 	/**
+	 * buscaDadosFechamentosZ
+	 * @param chaves colecao de ChaveTransacao
+	 * @param sessao
+	 * @return Map de ChaveTransacao para DadosTransFechamentoZ, na ordem recebida
+	 */
+	public Map buscaDadosFechamentosZ(Collection chaves, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+	{
+		Map dados = new LinkedHashMap();
+		Iterator it = chaves.iterator();
+		while (it.hasNext())
+		{
+			ChaveTransacao chave = (ChaveTransacao) it.next();
+			try
+			{
+				dados.put(chave, this.buscaDadosFechamentoZ(chave, sessao));
+			} catch (ExcecaoObjetoInexistente e)
+			{
+				// A key without a Z closing is left out of the map, and the remaining keys are
+				// still looked up.
+			}
+		}
+		return dados;
+	}
+
+	/**
 	 * consultaFechamentoZ
 	 * @param  chave
 	 * @return true/false
@@ -87,6 +120,27 @@
 				throw new ExcecaoComunicacaoComServidor(e);
 			}
 		}
+	}
+
+	/**
+	 * consultaFechamentosZPendentes
+	 * @param  chaves colecao de ChaveTransacao
+	 * @return Collection com as chaves sem fechamento Z, na ordem recebida
+	 */
+	public Collection consultaFechamentosZPendentes(Collection chaves) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor
+	{
+		Collection pendentes = new ArrayList();
+		Iterator it = chaves.iterator();
+		while (it.hasNext())
+		{
+			ChaveTransacao chave = (ChaveTransacao) it.next();
+			// Uses the existence check, so no session is needed and no record is transferred.
+			if (!this.consultaFechamentoZ(chave))
+			{
+				pendentes.add(chave);
+			}
+		}
+		return pendentes;
 	}
 
 	/**
@@ -150,6 +204,34 @@
 	}
 
 	/**
+	 * buscaFechamentosZ
+	 * @param  loja, data, PDVs (colecao de String), sessao
+	 * @return Map de PDV para Collection, na ordem recebida
+	 */
+	public Map buscaFechamentosZ( String loja, Data data, Collection PDVs, SessaoComponente sessao)
+	throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+	{
+		Map fechamentos = new LinkedHashMap();
+		Iterator it = PDVs.iterator();
+		while (it.hasNext())
+		{
+			String PDV = (String) it.next();
+			Collection fechamentosPDV;
+			try
+			{
+				fechamentosPDV = this.buscaFechamentoZ(loja, data, PDV, sessao);
+			} catch (ExcecaoObjetoInexistente e)
+			{
+				// Every PDV asked for appears in the map; one without closings gets an empty
+				// collection.
+				fechamentosPDV = new ArrayList();
+			}
+			fechamentos.put(PDV, fechamentosPDV);
+		}
+		return fechamentos;
+	}
+
+	/**
 	 * Casts the base class's stub anew on each call; this class stores no connection state.
 	 */
 	private IntCadastroFechamentoZ getInterfaceServidor() throws ExcecaoComunicacaoComServidor
@@ -158,7 +240,8 @@
 	}
 
 	/**
-	 * Used only from the catch blocks, so each public call triggers at most one reconnect.
+	 * Used only from the catch blocks of the single-record methods, so each of those calls triggers
+	 * at most one reconnect. The plural methods can therefore reconnect once per key or PDV.
 	 */
 	private IntCadastroFechamentoZ reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
 	{
